The status list mishandles JSON null values. When the server sends a field as null, org.json's optString returns the text "null", so the row shows the word "null" as its id, date or status. A "QText" of null is worse: the download icon appears, and tapping the card tries to open "null" as a link. Also, if an entry in the array is not a JSON object, a recycled row keeps the previous row's text and icon. Null fields and broken entries should show as blank, with no icon and no link.

The adapter binds each row from the activity's JSON array. It calls listdata.getJSONObject(position) once per field and reads each field with optString. The code comment says that optString returns an empty string for a missing key, and that is true. It says nothing about a key that is present with a JSON null value, and that is the case that goes wrong. In the org.json that ships with the platform, optString passes JSONObject.NULL through a string conversion, so the result is the four-character text "null" and not the fallback.

So a response row like {"QueryId":"17","QDate":"2019-01-02","QueryStatus":"Closed","QText":null} renders today with the id, date and status as expected. But "QText" gives "null", trimmed length 4, which is greater than 0, so the download icon is set VISIBLE. The tap handler does the same read. It gets "null", and because the length is not zero it passes Uri.parse("null") to an ACTION_VIEW intent. That URI has no scheme, so probably no activity resolves it. Then startActivity throws ActivityNotFoundException, and nothing in the click handler catches it, because only JSONException is caught. The same row with "QueryStatus":null shows the literal word null in the status label. A status service that leaves the link field null until a document is ready is exactly the case this screen exists for, so this is not an exotic input.

The second weakness is in the same try block. Every field read goes through getJSONObject(position). If the element at that position is not an object (a JSON null, a string, a nested array), the first call throws JSONException before any setText or setVisibility runs. The catch only prints the stack trace. Because views are recycled through the ViewHolder, the row then keeps whatever the previous occupant showed: its query id, its date, its status and its icon state. The user sees another query's data in that slot, and an icon that does nothing when tapped, because the click handler hits the same exception and returns quietly.

Both problems come from one place: there is no single notion of "the text of this field, or blank". I want one small private helper that takes the row as a JSONObject and a key. It returns an empty string when the row is null or when row.isNull(key) is true, and row.optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so the existing behaviour for missing keys stays as it is and the null case joins it. A second helper returns that value trimmed for "QText". The icon check and the tap handler then share the same definition of "has a link" and cannot drift apart.

For getting the row, I switch from getJSONObject to listdata.optJSONObject(position). That returns null for any element that is not an object and for an out-of-range position, and it never throws. Since the field helper treats a null row as all-blank, a broken entry binds as an empty row with the icon GONE. This overwrites whatever a recycled view held before. Reading the row once instead of four times per bind is a side benefit, not the goal.

With no getJSONObject calls left, nothing in the file throws JSONException. Both try/catch blocks go away, and the JSONException import is replaced by a JSONObject import, which the helpers need. Keeping an import and catch blocks for an exception that can no longer occur would only mislead the next reader.

I considered a narrower fix: keep optString and compare the result against the string "null". That would also hide a real query id or status whose value is literally the word null, and it would leave the stale-row problem alone. Checking isNull asks the JSON structure itself and not its printed form, so it is the right test. I also considered catching ActivityNotFoundException around startActivity. That treats a symptom for one field only, and the row would still show an icon for a link that does not exist. Whether a non-null but unresolvable link should be caught is a separate question. This change is only about values that are not links at all.

The tap handler still reads the row at tap time through listdata and position, so the existing comment about re-reading "QText" on each tap and re-setting the listener on each bind stays true. Inside the handler, the row comes from optJSONObject(position) and the link from the shared helper. If the link is blank the tap does nothing, as before. If it is non-blank, the trimmed text goes to ACTION_VIEW unchanged. For a valid link nothing changes: a row with "QText":" https://host/a.pdf " still shows the icon and still opens the trimmed URI.

Edge cases: a "QText" of only spaces still counts as blank, because the link helper trims. A numeric field such as "QueryId":17 still renders as "17", because optString converts non-null values the same way as before. An empty array is untouched, since getCount is not part of this change. A row that is an object but lacks every key shows three blank labels and no icon, which is what the missing-key path already did.

The class header comment describes the icon rule as "not blank". I extend it to say that a missing or JSON null link counts as blank and that null fields show as blank text. The inline comment about optString is no longer accurate once null handling moves into the helper, so it is replaced by one that explains the blank-row behaviour for non-object entries. The comment above the icon check is widened to name missing and JSON null values along with space-only ones.

Callers see no signature change. The constructor, getCount, getItem and getItemId keep their behaviour, and the activity still builds the adapter with new StatusReport_Adapter(context). The only visible difference is in rendering. Null fields and non-object entries now show as blank, and a null link no longer shows an icon or starts an intent.

A test should bind a row whose "QText" is JSON null and check that the icon is GONE and that tapping starts no activity. It should bind a row with "QueryStatus":null and check that the status label is empty, not "null". It should also bind a normal row into a view, then rebind that same view for a position holding a non-object element, and check that all three labels are cleared and the icon is hidden. Finally, a row with a real link should keep the icon VISIBLE and fire ACTION_VIEW with the trimmed URI.

@@ -1,7 +1,9 @@
 /*
  * Lists query status rows from the JSON array owned by the StatusReport activity, one JSON object
- * per row. Each row shows the query id, date and status. When the "QText" field is not blank, the
- * row shows a download icon, and tapping the card opens that text as a URI. The adapter reads the
+ * per row. Each row shows the query id, date and status; a field that is missing or JSON null shows
+ * as blank text, and an entry that is not a JSON object shows as a blank row. When the "QText"
+ * field is not blank (a missing or JSON null value counts as blank), the row shows a download
+ * icon, and tapping the card opens that text as a URI. The adapter reads the
  * activity's array at construction, so the activity must fill that same array and then notify the
  * adapter to show changes.
  */
@@ -20,7 +22,7 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import pru.cd.PostQuery.StatusReport;
 import pru.cd.R;
@@ -77,21 +79,18 @@
             viewholder.download = rowView.findViewById(R.id.download);
         }
 
-        try {
-            // optString returns an empty string for a missing key, so absent fields show as blank
-            // text rather than failing.
-            viewholder.lbl_queryid.setText(listdata.getJSONObject(position).optString("QueryId"));
-            viewholder.lbl_date.setText(listdata.getJSONObject(position).optString("QDate"));
-            viewholder.lbl_status.setText(listdata.getJSONObject(position).optString("QueryStatus"));
-            // A "QText" of only spaces counts as blank, so "  " hides the icon while any non-blank
-            // link shows it.
-            if (listdata.getJSONObject(position).optString("QText").trim().length() > 0) {
-                viewholder.download.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.download.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An entry that is not a JSON object gives a null row, which binds as blank text and a
+        // hidden icon, so a recycled view never keeps the previous row's values.
+        JSONObject row = listdata.optJSONObject(position);
+        viewholder.lbl_queryid.setText(fieldText(row, "QueryId"));
+        viewholder.lbl_date.setText(fieldText(row, "QDate"));
+        viewholder.lbl_status.setText(fieldText(row, "QueryStatus"));
+        // A "QText" that is missing, JSON null or only spaces counts as blank and hides the icon,
+        // while any non-blank link shows it.
+        if (downloadLink(row).length() > 0) {
+            viewholder.download.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.download.setVisibility(View.GONE);
         }
 
         // The tap handler is set on the whole card and re-set on each bind, so a recycled row
@@ -99,20 +98,35 @@
         viewholder.btn_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String downloadlink = listdata.getJSONObject(position).optString("QText").trim();
-                    if (downloadlink.length() > 0) {
-                        // The trimmed text is handed to ACTION_VIEW as is; a blank link makes the
-                        // tap do nothing.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadlink)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String downloadlink = downloadLink(listdata.optJSONObject(position));
+                if (downloadlink.length() > 0) {
+                    // The trimmed text is handed to ACTION_VIEW as is; a blank, missing or JSON
+                    // null link makes the tap do nothing.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadlink)));
                 }
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the text of the given field, or an empty string when the row is not a JSON object
+     * or the field is missing or JSON null. optString alone would turn a JSON null into the text
+     * "null".
+     */
+    private String fieldText(JSONObject row, String key) {
+        if (row == null || row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
+
+    /**
+     * Returns the row's trimmed "QText" link, or an empty string when there is no usable link.
+     */
+    private String downloadLink(JSONObject row) {
+        return fieldText(row, "QText").trim();
     }
 
     protected class ViewHolder {
